When a view is missing inside the nested goods block under top_rl, binding an order-detail row fails with a message naming only the inner id. Nothing says the failure came from the nested block, so it reads like a missing id of the row itself. Nested failures should be reported as coming from topRl, with the original error kept as the cause. The nested block should also only be bound once the row's own views, including total_tv, are all found.

Today bind finds top_rl and then calls OrderGoodsItemBinding.bind on it straight away, before it looks up total_tv. Anything thrown by the nested bind goes straight out. That bind probably uses the same missing-id pattern, so its message names an id of the goods layout. The caller gets something like "Missing required view with ID: <inner name>" and cannot tell whether the row or the nested block is broken. A second problem is order: a row that lacks total_tv and also has a broken nested block reports the nested problem, and the row's own gap stays hidden.

My plan has two parts. First, the total_tv lookup moves ahead of the nested bind, so all thirteen direct lookups finish before any nested work starts. Second, the nested call is wrapped. A NullPointerException from it is rethrown as a new NullPointerException whose message starts with "Missing required view inside topRl: " and then carries the original message, with the original set as the cause through initCause. I keep the exception type NullPointerException so that callers who catch it keep working. I do not rename or reorder any field. I considered simply letting "topRl" become the missingId after a nested failure, but that would throw away which inner view was missing.

Some edge cases. If the nested message is null, String.valueOf gives "null" rather than throwing inside the handler. Other exception types from the nested bind, such as a ClassCastException, still propagate as they are. The catch also wraps any other NullPointerException raised by the nested bind, but the cause keeps the original stack. The topBar field comment needs to describe the new message, and the comment about the nested bind running before total_tv is no longer true, so it is replaced.

Example: a row with every direct id but an inner view of top_rl missing currently throws the bare inner message. With the change it throws "Missing required view inside topRl: " followed by that inner message. A row with no total_tv and a broken nested block currently throws the nested error; it will now throw "Missing required view with ID: totalTv". A test should pin down both cases and check getCause.

@@ -60,7 +60,9 @@
 
   /**
    * A nested binding built from the view with id top_rl. The field name differs from the lookup
-   * label, so a missing container is reported as "topRl", not "topBar".
+   * label, so a missing container is reported as "topRl", not "topBar". A view missing inside the
+   * container is reported with the prefix "Missing required view inside topRl: " and the nested
+   * error as cause.
    */
   @NonNull
   public final OrderGoodsItemBinding topBar;
@@ -198,14 +200,22 @@
       if (topRl == null) {
         break missingId;
       }
-      // The nested bind runs before total_tv is checked, so any exception raised by
-      // OrderGoodsItemBinding.bind propagates before that lookup happens.
-      OrderGoodsItemBinding topBar = OrderGoodsItemBinding.bind(topRl);
-
       missingId = "totalTv";
       TextView totalTv = rootView.findViewById(R.id.total_tv);
       if (totalTv == null) {
         break missingId;
+      }
+
+      // The nested bind runs only after all direct lookups succeed. A view missing inside top_rl
+      // is reported with a topRl prefix so it is not mistaken for one of this row's own ids.
+      OrderGoodsItemBinding topBar;
+      try {
+        topBar = OrderGoodsItemBinding.bind(topRl);
+      } catch (NullPointerException e) {
+        NullPointerException wrapped = new NullPointerException(
+            "Missing required view inside topRl: ".concat(String.valueOf(e.getMessage())));
+        wrapped.initCause(e);
+        throw wrapped;
       }
 
       // Reached only after all thirteen lookups succeed. The cast requires a LinearLayout root,
